During a Databricks snapshot, the generators only get the raw command scope. Each one has to read the thread-count argument itself and deal with the case where it comes back empty. The step already handles that case for its own log line by hard-coding the default of 8 a second time, and the allowed range 0–16 is also written out inline.

The step should settle the thread count once, with the default applied, and make that value available to generators while the snapshot runs. Generators should also be able to ask whether threading is switched off. Then every reader agrees with what the step logged.

Today the step reads `DATABRICKS_THREAD_COUNT_ARG` from the command scope into a nullable `Integer`. Its own comment says the value may still be null at that point, so the log line substitutes 8 with a ternary. That 8 repeats the `defaultValue(8)` in the static block. The bounds 0 and 16 appear both in the description string and in `IntStream.rangeClosed(0, 16)`. The only thing handed to the snapshot generators is the `CommandScope` itself, placed in a child scope under `SNAPSHOT_COMMAND_SCOPE_KEY`.

The connection pool is one such generator. It fetches that command scope from the current scope and calls `getArgumentValue(DATABRICKS_THREAD_COUNT_ARG)` on it. If the value can be null here, it can be null there too. Every reader then has to repeat the "null means 8" rule. If one of them chooses differently, the log line claims one thread count while the pool uses another. The root cause is that the effective value is worked out in exactly one place, a log message, and is thrown away afterwards.

My plan is to resolve the count once, publish it, and name the numbers. I will add `MIN_THREAD_COUNT`, `MAX_THREAD_COUNT` and `DEFAULT_THREAD_COUNT` as public compile-time constants. The static block will use them for `defaultValue`, for the range handed to `ValueHandlerUtil.getIntegerWithConstraints`, and for the description. The description is built by concatenation so that its text stays exactly "Number of database connections for Databricks threading optimization (0-16, 0 disables threading)". The error prefix of the value handler stays untouched.

A private static `resolveThreadCount(CommandScope)` will hold the null-to-default rule. `run` will call it once, hold the result as an `int`, use it in the unchanged log format, and put it in the child scope under a new key `SNAPSHOT_THREAD_COUNT_KEY`. The command scope stays in the child scope as before. `super.run` still happens inside `Scope.child`, and both values vanish when it returns. I will update the comment about the single scoped value to speak of both values.

I considered having the step rewrite the argument value into the command scope instead. That would mutate caller-owned state, and it still would not give generators a clean way to ask "what is in effect". I also considered just reusing the existing key and letting generators keep reading the argument. That leaves the duplicated default in place, which is the problem.

So I will add two public static helpers. `getEffectiveThreadCount()` first reads the published `Integer` from the current scope. If that is absent, it falls back to resolving from a `CommandScope` found under `SNAPSHOT_COMMAND_SCOPE_KEY`. If neither is present, it returns `DEFAULT_THREAD_COUNT`. The fallback matters because the pool's test builds a child scope holding only the command scope, so a generator switched to the helper would still see 2 or 0 from such a setup. `isThreadingEnabled()` returns whether the effective count is above `MIN_THREAD_COUNT`, since 0 is documented as turning threading off.

Some examples with the new lines:
- No argument given, and `getArgumentValue` returns null: today the log says 8, the pool receives null, and the outcome depends on the pool's own handling. With the change, the log says 8, the scope holds 8, `getEffectiveThreadCount()` returns 8, and `isThreadingEnabled()` is true.
- Argument 0: the log says 0 in both versions. With the change, the scope holds 0 and `isThreadingEnabled()` is false.
- Called outside any snapshot run: `getEffectiveThreadCount()` returns 8.

Nothing existing changes shape. `COMMAND_NAME`, `SNAPSHOT_COMMAND_SCOPE_KEY` and `DATABRICKS_THREAD_COUNT_ARG` keep their names and types. The argument keeps its name, default, description and allowed values. Passing 17 is still rejected by the same handler, and 0 is still accepted. The existing pool code keeps working unchanged, because the command scope is still published under the same key. The helper only invites generators to move over later.

One edge case: `resolveThreadCount` does not clamp. Out-of-range values are the value handler's job, and clamping silently would hide a misconfiguration. Declaring the constants above the static block is required, because even compile-time constants cannot be referenced by simple name before their declaration.

A test should check four things. During `run`, the current scope holds the resolved count under the new key. With no argument set, that count is the default. With the argument at 0, `isThreadingEnabled()` is false. In a child scope holding only a command scope with the argument at 2, `getEffectiveThreadCount()` returns 2. A test of the description text would also catch any drift in the concatenated string.

@@ -30,20 +30,30 @@
     // this exact key while the snapshot runs.
     public static final String SNAPSHOT_COMMAND_SCOPE_KEY = "SNAPSHOT_COMMAND_SCOPE";
 
+    // Key for the child-scope value that holds the thread count in effect for the running snapshot,
+    // with the default already applied; generators can read it through getEffectiveThreadCount().
+    public static final String SNAPSHOT_THREAD_COUNT_KEY = "SNAPSHOT_THREAD_COUNT";
+
+    // Allowed range and default of databricksThreadCount; MIN_THREAD_COUNT turns threading off.
+    public static final int MIN_THREAD_COUNT = 0;
+    public static final int MAX_THREAD_COUNT = 16;
+    public static final int DEFAULT_THREAD_COUNT = 8;
+
     // Built once in the static block and registered under COMMAND_NAME, so the argument exists
     // before any command definition is built.
     public static final CommandArgumentDefinition<Integer> DATABRICKS_THREAD_COUNT_ARG;
 
     static {
         CommandBuilder builder = new CommandBuilder(COMMAND_NAME);
-        // Values outside 0..16 are rejected by the range handler; 0 turns threading off, and the
-        // default of 8 applies when the argument is unset.
+        // Values outside MIN_THREAD_COUNT..MAX_THREAD_COUNT are rejected by the range handler; 0 turns
+        // threading off, and DEFAULT_THREAD_COUNT applies when the argument is unset.
         DATABRICKS_THREAD_COUNT_ARG = builder.argument("databricksThreadCount", Integer.class)
-                .description("Number of database connections for Databricks threading optimization (0-16, 0 disables threading)")
-                .defaultValue(8)
+                .description("Number of database connections for Databricks threading optimization ("
+                        + MIN_THREAD_COUNT + "-" + MAX_THREAD_COUNT + ", " + MIN_THREAD_COUNT + " disables threading)")
+                .defaultValue(DEFAULT_THREAD_COUNT)
                 .setValueHandler(value -> ValueHandlerUtil.getIntegerWithConstraints(value,
                         "databricksThreadCount must be one of the allowed values: ",
-                        IntStream.rangeClosed(0, 16).boxed().collect(Collectors.toList())))
+                        IntStream.rangeClosed(MIN_THREAD_COUNT, MAX_THREAD_COUNT).boxed().collect(Collectors.toList())))
                 .build();
     }
 
@@ -62,20 +72,21 @@
     public void run(CommandResultsBuilder resultsBuilder) throws Exception {
         // Get the command scope that was created for this command step
         CommandScope commandScope = resultsBuilder.getCommandScope();
-        // The value may still be null here, so the log line below substitutes the same default of
-        // 8.
-        Integer threadCount = commandScope.getArgumentValue(DATABRICKS_THREAD_COUNT_ARG);
-        
+        // Resolve the thread count once, default applied, so the log line and the snapshot generators
+        // see the same value.
+        int threadCount = resolveThreadCount(commandScope);
+
         Scope.getCurrentScope().getLog(getClass()).info(
-            String.format("DatabricksSnapshotCommandStep: Making CommandScope available for Databricks snapshot generators (thread count: %d)", 
-                         threadCount != null ? threadCount : 8));
+            String.format("DatabricksSnapshotCommandStep: Making CommandScope available for Databricks snapshot generators (thread count: %d)",
+                         threadCount));
         
         // Make this command scope available to Databricks snapshot generators
         // by adding it to the current scope context
         Map<String, Object> scopedValues = new HashMap<>();
-        // The value is held only in the child scope, so it is visible only during super.run() and
-        // disappears when that call returns.
+        // The values are held only in the child scope, so they are visible only during super.run() and
+        // disappear when that call returns.
         scopedValues.put(SNAPSHOT_COMMAND_SCOPE_KEY, commandScope);
+        scopedValues.put(SNAPSHOT_THREAD_COUNT_KEY, threadCount);
         
         // The parent run must happen inside this child scope; calling it outside would hide the
         // CommandScope from the snapshot generators.
@@ -84,4 +95,31 @@
             super.run(resultsBuilder);
         });
     }
+
+    /**
+     * Returns the thread count in effect for the snapshot running in the current scope, with the default
+     * already applied. Without a published count it resolves the value from the command scope held under
+     * SNAPSHOT_COMMAND_SCOPE_KEY, and outside a snapshot run it returns DEFAULT_THREAD_COUNT.
+     */
+    public static int getEffectiveThreadCount() {
+        Integer published = Scope.getCurrentScope().get(SNAPSHOT_THREAD_COUNT_KEY, Integer.class);
+        if (published != null) {
+            return published;
+        }
+        CommandScope commandScope = Scope.getCurrentScope().get(SNAPSHOT_COMMAND_SCOPE_KEY, CommandScope.class);
+        return commandScope == null ? DEFAULT_THREAD_COUNT : resolveThreadCount(commandScope);
+    }
+
+    /**
+     * Returns true unless the thread count in effect is MIN_THREAD_COUNT, which turns threading off.
+     */
+    public static boolean isThreadingEnabled() {
+        return getEffectiveThreadCount() > MIN_THREAD_COUNT;
+    }
+
+    private static int resolveThreadCount(CommandScope commandScope) {
+        // The argument value may still be null here, so DEFAULT_THREAD_COUNT stands in for it.
+        Integer threadCount = commandScope.getArgumentValue(DATABRICKS_THREAD_COUNT_ARG);
+        return threadCount != null ? threadCount : DEFAULT_THREAD_COUNT;
+    }
 }
